The pre-sale label on a collected item is worked out once, when the card is bound, and never again. A card left on screen keeps saying "预热中" after the last ten minutes begin, and keeps saying "即将开抢" after the sale has already started. An item exactly ten minutes from its start shows no label at all. The label should follow the server clock while the card is visible. It should show "预热中" until ten minutes before the start. It should then show "即将开抢" with a live mm:ss countdown, and disappear once the sale starts. Recycled or off-screen cards must not keep ticking.

Today the pre-sale label lives at the end of setupLeftView. The code hides leftTimeProm, computes diffStart as mItem.starttime minus ServerTimeSynchronizer.getLocalServTime(), and then picks a text. It shows "预热中" when diffStart is greater than TEN_MINUTE. It shows "即将开抢" when diffStart is greater than 0 and less than TEN_MINUTE. Otherwise the label stays hidden. That runs only from bind, so the text is a snapshot of the moment the adapter last bound the row.

That snapshot is the weakness. A user who opens the collect list and watches an item that starts in eleven minutes sees "预热中" for the whole time. One minute later the item is inside the ten-minute window, but nothing rebinds the row, so the label is wrong. The same holds at the start itself: "即将开抢" stays up after the sale is live. The label is the only thing on this card that tells the user when to come back, so being stale is exactly where it hurts.

There is also a hole in the boundary. The second branch requires diffStart < TEN_MINUTE, so diffStart == TEN_MINUTE falls through both branches. The existing comment even admits that exactly ten minutes shows nothing. A card bound at that instant gets no label, although the item has clearly not started.

The fix is to let the label schedule its own refresh. I move the label logic into its own method, refreshTimePromotion. It first cancels any pending refresh, then computes diffStart exactly as now and sets the text. While the sale has not started, it posts a Runnable back to itself on leftTimeProm. The Runnable is a field, mTimePromTicker, so removeCallbacks can find it, and it simply calls refreshTimePromotion again. setupLeftView keeps its place in the flow and calls refreshTimePromotion where the inline block used to be, so visibility handling on bind is unchanged in order.

Why not a shared timer in the adapter, or a notifyDataSetChanged every second? The adapter would then rebind every row, including images and prices, just to move one label. A per-holder Runnable posted on the label's own view touches only that TextView. It also needs no new coordination with the adapter. The adapter builds these holders with new CollectVH(context, convertView) and only calls bind, so a change confined to the holder keeps that contract intact.

The new rules follow the old thresholds. diffStart > TEN_MINUTE still shows "预热中". Any diffStart > 0 up to and including TEN_MINUTE shows "即将开抢" followed by a space and a mm:ss countdown. That closes the exact-ten-minutes gap. diffStart <= 0 leaves the label hidden and schedules nothing, so ticking stops on its own once the sale starts.

The countdown rounds up to whole seconds, which formatCountdown does with (millis + ONE_SECOND - 1) / ONE_SECOND. The display therefore never reads "00:00" while the sale is still pending. For 599,500 ms that gives 600 seconds, "10:00". For 61,000 ms it gives 61 seconds, "01:01". I format with Locale.US so the digits stay plain ASCII regardless of device locale. I leave the existing price String.format alone, because changing it would alter the price text, which nobody asked for.

Scheduling inside the window aims at the next whole-second boundary rather than a flat 1000 ms. That way the shown seconds roll over when they should. The delay is diffStart % ONE_SECOND, or a full ONE_SECOND when that remainder is zero. Take 599,500 ms: it shows "10:00", and the next run comes 500 ms later at about 599,000 ms, which shows "09:59". At 1 ms left it shows "00:01", and the next run, 1 ms later, finds diffStart <= 0 and hides the label.

In the preheat branch the natural delay is diffStart - TEN_MINUTE, the moment the countdown should begin. I cap it at ONE_MINUTE. Handler delays run on uptime, which does not advance while the device is in deep sleep. A multi-hour delay could therefore fire long after the real threshold. With the cap, each run re-reads the server clock, so the label is at most about a minute late after waking. Each run costs only a clock read, a little arithmetic and a few calls on the label.

Take an item 15 minutes out. Today that is 900,000 > 600,000, so "预热中", and it stays that way forever. With the new lines it is still "预热中" at first. The next check is posted min(300,000, 60,000) = 60,000 ms later. After five such checks diffStart is about 600,000, the branch flips to "即将开抢 10:00", and per-second ticking starts. It ends with the label hidden at the start time. An item bound at exactly 600,000 ms shows nothing today and "即将开抢 10:00" afterwards.

Recycling is the main edge case. This holder is reused for other rows, so a Runnable left pending from a previous item must not paint its label. refreshTimePromotion always calls stopTimePromotion first, which removes mTimePromTicker from leftTimeProm. The ticker also reads mItem at run time rather than capturing a start time. A rebind therefore both cancels the old schedule and makes any later tick reflect the new item.

Views that leave the screen should stop ticking. I register an OnAttachStateChangeListener on leftTimeProm in the constructor. On detach it stops the ticker. On attach it refreshes, guarded by mItem != null, because an attach can happen before the first bind. That refresh matters: a card scrolled back in may have crossed a threshold while it was away. Whether the list dispatches detach for scrapped convertViews still has to be checked. It is not needed for correctness, because bind cancels and reschedules anyway, so at worst an off-screen card keeps one cheap tick alive until it is rebound.

Nothing else on the card changes: prices, the stock badge, the image, the checkbox and onClick behave as before. Comments need to follow. The class header now describes the label as following the server clock with a countdown. The comment that described the old inline branches moves into refreshTimePromotion and drops the "exactly ten minutes shows nothing" remark, which stops being true. The new "即将开抢 mm:ss" text is probably short enough for the existing label, but its width in the layout is worth a glance.

A test should pin down formatCountdown at 600,000, 599,500, 61,000, 1,000 and 1 ms, giving "10:00", "10:00", "01:01", "00:01" and "00:01". It should check the branch chosen at TEN_MINUTE + 1, TEN_MINUTE, 1 and 0. It should also check that rebinding the holder to a different item leaves only one pending ticker, and that detaching removes it.

@@ -1,6 +1,8 @@
 /*
  * Renders one collected-goods card from mItem: prices, stock badge, image, selection checkbox and
- * a label for items whose sale has not started. The constructor sizes the image once, as a 3:4
+ * a pre-sale label. The label follows the server clock while the card is on screen: "预热中" until
+ * ten minutes before the start, then "即将开抢" with a mm:ss countdown, and nothing once the sale
+ * has started. The constructor sizes the image once, as a 3:4
  * cell in a two-column grid, and the image URL requests the same pixel size. A tap toggles
  * selection only in edit mode, reports the new state to the item's clickListener, and in edit mode
  * also sends a tracking click.
@@ -27,11 +29,24 @@
 import com.taobao.ladygo.android.utils.ImageUrlHelper;
 import com.taobao.ladygo.android.utils.PriceFormater;
 
+import java.util.Locale;
+
 public class CollectVH extends BaseViewHolder<CollectItem> implements View.OnClickListener {
     /**
      * 600,000 ms; the threshold between the two pre-sale labels.
      */
     private static final long TEN_MINUTE = 1000 * 60 * 10;
+
+    /**
+     * Tick of the countdown shown during the last ten minutes.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Longest wait between checks while "预热中" shows, so the label still switches close to on
+     * time after the device slept through part of a long delay.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
 
     public View leftContainer;
     public float itemWidth = 0;
@@ -43,6 +58,19 @@
     TextView leftDailyTag;
     private Context mContext;
     TextView leftTimeProm;// 预热中 、 即将开抢...
+
+    /**
+     * Re-reads mItem on every run, so a tick left over from a recycled row never paints an old
+     * start time. Posted on leftTimeProm and removed from it before each reschedule.
+     */
+    private final Runnable mTimePromTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mItem != null) {
+                refreshTimePromotion();
+            }
+        }
+    };
 
     public CollectVH(Context context, View itemView) {
         super(context, itemView);
@@ -63,6 +91,21 @@
         // Height is 4/3 of the width: 537 gives 716 px.
         leftImageLp.height = (int) (itemWidth * 4 / 3.0f);
         leftPic.setLayoutParams(leftImageLp);
+
+        leftTimeProm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card scrolled back in may have crossed a threshold while it was off screen.
+                if (mItem != null) {
+                    refreshTimePromotion();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimePromotion();
+            }
+        });
     }
 
     @Override
@@ -119,18 +162,45 @@
             leftCheckBox.setVisibility(View.INVISIBLE);
         }
 
+        // The pre-sale label follows the clock from here on; rebinding cancels any pending tick.
+        refreshTimePromotion();
+    }
+
+    /**
+     * Sets the pre-sale label from mItem and schedules the next refresh while the sale is pending.
+     */
+    private void refreshTimePromotion() {
+        stopTimePromotion();
         leftTimeProm.setVisibility(View.GONE);
-        // Milliseconds until start by server time. More than ten minutes shows "预热中" and between 0
-        // and ten minutes shows "即将开抢". Exactly ten minutes, or a sale already started, shows
-        // nothing. Example: 15 minutes ahead is 900,000 > 600,000.
+        // Milliseconds until start by server time. More than ten minutes shows "预热中"; ten minutes
+        // or less shows "即将开抢" with a mm:ss countdown. A sale already started shows nothing and
+        // schedules no further tick. Example: 15 minutes ahead is 900,000 > 600,000.
         long diffStart = mItem.starttime - ServerTimeSynchronizer.getLocalServTime();
         if (diffStart > TEN_MINUTE) {
             leftTimeProm.setText("预热中");
             leftTimeProm.setVisibility(View.VISIBLE);
-        } else if (diffStart > 0 && diffStart < TEN_MINUTE) {
-            leftTimeProm.setText("即将开抢");
+            // Check again when the countdown should begin, but at least once a minute.
+            leftTimeProm.postDelayed(mTimePromTicker, Math.min(diffStart - TEN_MINUTE, ONE_MINUTE));
+        } else if (diffStart > 0) {
+            leftTimeProm.setText("即将开抢 " + formatCountdown(diffStart));
             leftTimeProm.setVisibility(View.VISIBLE);
-        }
+            // Next tick on the next whole second, so the shown seconds roll over on time.
+            long delay = diffStart % ONE_SECOND;
+            leftTimeProm.postDelayed(mTimePromTicker, delay == 0 ? ONE_SECOND : delay);
+        }
+    }
+
+    private void stopTimePromotion() {
+        leftTimeProm.removeCallbacks(mTimePromTicker);
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up to the whole second so "00:00" never shows while
+     * the sale has not started. Example: 599,500 ms gives "10:00" and 61,000 ms gives "01:01".
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
